DaoManager's close path doesn't close anything. It declares a shared `helper` field and `CloseHelper` closes it, but `getDaoMaster` opens the database through its own local helper. The field stays null, so `CloseHelper` and `CloseConnection` never close the database.

`getDaoSession` also repeats the master's null check instead of relying on `getDaoMaster`.

The open and close logic should live in one consistent place. Closing should really close the database and forget everything built on it. The next request for a master or session should reopen cleanly with the Context given to `init`.

Today `getDaoMaster` builds a `DaoMaster.DevOpenHelper` into a local variable and wraps its writable database in a new `DaoMaster`. Once that method returns, nothing holds the helper. The class also declares a static `helper` field with a comment saying it is the helper for database updates. `CloseHelper` checks that field, closes it and nulls it. Nothing ever assigns it, so the check is always false and `CloseHelper` always does nothing.

`CloseConnection` is documented as releasing resources. It calls `CloseHelper` and then `ColseDaoSession`, so in practice it only clears and drops the session. The database file stays open for the life of the process.

The same lazy-open idea is also spelled out twice. `getDaoSession` first asks whether `daomaster` is null and, if so, assigns the result of `getDaoMaster()` back to `daomaster`. But `getDaoMaster` already does exactly that null check and assignment itself. The outer check plus reassignment is a second copy of the same logic. It only reads as though the session could bypass the master's own initialisation.

What I want is one owner of the lifecycle: open in one place, close in one place. The helper that opened the database should be the object that gets closed. With that, the duplicated null check in `getDaoSession` goes away. It becomes a plain call to `getDaoMaster().newSession()` when no session exists yet.

The obvious small move is to assign the helper field inside `getDaoMaster` instead of using a local. I still build into a local first and store it in the field only after `getWritableDatabase` and the `DaoMaster` constructor have succeeded. If opening throws, say from a failed upgrade, the field does not end up pointing at a helper whose master never got built. The next attempt then starts from a consistent state.

Once `CloseHelper` really closes the database, the rest of the state has to follow. `daomaster` wraps the `SQLiteDatabase` that `helper.close()` has just shut. Leaving it in place would make the next `getDaoSession` build a session on a closed database, and the first query would fail. So closing the helper must also null `daomaster`. For the same reason any existing `daoSession` has to go: its DAOs hold the closed database too.

I therefore make `CloseHelper` drop the session first through `ColseDaoSession`, then close and null the helper, then null the master. After that the whole chain is gone and nothing stale survives.

That leaves `CloseConnection` with nothing of its own to do. Calling `CloseHelper` and then `ColseDaoSession` would drop the session twice. So `CloseConnection` simply delegates to `CloseHelper`, and its comment says what it now does.

I considered the other order, where `CloseConnection` keeps both calls and `CloseHelper` stays narrow. That would leave `CloseHelper`, which is public, able to close the database under a live master and session whenever someone calls it on its own. Putting the dependent teardown inside `CloseHelper` makes every public close method safe by itself.

`ColseDaoSession` keeps its current meaning: it clears the identity scope and drops the session but leaves the master open. The next `getDaoSession` builds a new session from the same master, exactly as the header comment describes.

Nothing changes for the usual callers. Several utility classes call `getInstance`, `init` with the application context, then `getDaoMaster` and `getDaoSession()` for queries, deletes and `runInTx`. Those paths return the same objects as before. The first `getDaoMaster` still opens the file and runs `onCreate` or `onUpgrade`. Later calls still return the cached master, and `getDaoSession` still returns the cached session until it is dropped.

The visible difference is only in the close methods, which is the point of the task. Say the process calls `getDaoSession()`, then `CloseConnection()`, then `getDaoSession()` again.

Under the current lines, the first call opens "maritime" through an unreferenced helper. `CloseConnection` finds `helper` null and skips it, then clears and drops the session. The second call builds a new session on the still-open master, and the database is never closed.

Under the new lines, the first call opens the database and keeps the helper in the field. `CloseConnection` drops the session, closes the helper (which closes the database) and nulls both the helper and the master. The second call goes through `getDaoMaster`, which creates a fresh `DevOpenHelper` with the Context stored by `init`, reopens the file and returns a fresh session.

A second example is calling `CloseHelper()` twice in a row. The first call tears everything down. The second finds the session null, the helper null and the master already null, so it does nothing and throws nothing.

That reopen-after-close behaviour makes one existing comment false. The comment in `getDaoMaster` says the Context passed to `init` no longer matters after the first call. Now it matters again after every close, because reopening uses it. I rewrite that comment, and the class header, to say that closing the connection closes the database and that the next master or session request reopens it with the stored Context. The header's sentence about `ColseDaoSession` stays accurate and remains.

I leave the double-checked `getInstance`, `init` and `SetDebug` alone; they are not part of the open/close duplication. I also leave thread safety of the lazy fields as it is. `getDaoMaster` and the close methods were unsynchronized before, and making them synchronized is a separate decision from making close real. The misspelled `ColseDaoSession` and the capitalised method names keep their names, since other code may call them.

A test should pin down four things:
- Two `getDaoSession()` calls with no close between them return the same instance.
- `ColseDaoSession()` yields a new session but the same master.
- After `CloseConnection()`, `getDaoMaster()` returns a different master instance, and a query through the new session works, proving the reopen path uses the stored Context.
- Calling `CloseHelper()` or `CloseConnection()` twice, or before anything was opened, throws nothing.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide DaoMaster over the "maritime" database and hands out a shared
  * DaoSession from it. Callers get the singleton through getInstance and must call init with a
  * Context before the first getDaoMaster or getDaoSession. ColseDaoSession drops the session, and
- * the next getDaoSession then builds a new one from the same master.
+ * the next getDaoSession then builds a new one from the same master. CloseHelper and
+ * CloseConnection close the database itself and drop the master and session built on it; the
+ * next getDaoMaster or getDaoSession reopens it with the Context passed to init.
  */
 package com.evrovan.wificallingmidlibrary.dao;
 
@@ -55,11 +57,13 @@
         if(daomaster == null){
 
             // getWritableDatabase creates or upgrades the file here, which runs
-            // DevOpenHelper.onCreate or onUpgrade. After this first call, the Context passed to
-            // init no longer matters.
+            // DevOpenHelper.onCreate or onUpgrade. The helper is kept only once the master is
+            // built, so CloseHelper closes the same database the master uses. After a close,
+            // the next call reopens it with the Context passed to init.
             DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context,DBNAME,null);
 
             daomaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            helper = devOpenHelper;
         }
 
         return daomaster;
@@ -67,14 +71,8 @@
 
     public DaoSession getDaoSession(){
         if(daoSession == null){
-
-            if(daomaster == null){
-                daomaster = getDaoMaster();
-            }
-
-            daoSession = daomaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
-
 
         return daoSession;
     }
@@ -82,18 +80,24 @@
 
     /**
      * 释放资源
+     * Drops the session and closes the database; the next getDaoMaster or getDaoSession reopens it.
      */
     public void CloseConnection(){
         CloseHelper();
-        ColseDaoSession();
     }
 
+    /**
+     * Closes the database opened by getDaoMaster. The master and any session built on it would
+     * point at the closed database, so both are dropped as well.
+     */
     public void CloseHelper(){
+        ColseDaoSession();
         if(helper!=null)
         {
             helper.close();
             helper = null;
         }
+        daomaster = null;
     }
 
     public void ColseDaoSession(){
